The history-of-appraisals response is fetched one page at a time, but the class holding it only stores values. Every screen that pages through appraisals has to work out for itself whether another page exists, which page to ask for, and how to add a new page's records to the ones already shown. Each screen also has to turn the raw appraisal time into something displayable. That logic belongs with the paged data. Screens should be able to ask these questions and append a later page without growing or double-counting the list, and without changing how a response is parsed.

Today the file is three nested holders with nothing but setters and getters. The outer class carries `errcode` and a `MsgEntity`. `MsgEntity` carries `totalRecorder`, `curPage`, `totalPage` and the `appraisals` list. `AppraisalsEntity` is a single record whose `appraise_time` is a plain `int`. The header comment states this outright: no logic, no checks, no defaults beyond Java's own. The paging counters are stored but never interpreted. The comment on `MsgEntity` also says that nothing compares `curPage` to `totalPage` or checks the list against the totals.

The callers show what that costs. Both history-evaluation fragments read `getMsg().getTotalPage()` themselves, assign `getMsg().getAppraisals()` into a local list, and then call `addAll` with the next response's list. That paging logic lives in each fragment. The `appraisals` field comment warns that the getter hands out the live list reference. So a fragment that kept the first page's list and then appends to it is mutating the list inside the bean. Appending the same response twice, or appending a list onto itself, is easy to do by accident, and nothing stops it.

So the feature is paging support that sits on the data itself. On `MsgEntity` I want read-only questions: `isFirstPage`, `hasNextPage`, `getNextPage`, `getAppraisalCount` and `isEmpty`. I also want one mutating operation, `appendPage`, which takes a later page's records and counters. The outer class gets `hasNextPage` and `appendPage` that delegate to its `msg`, so callers holding the whole response do not need to dig into `getMsg()`.

The one hard constraint is the parsed shape. The response is probably turned into this object by a field-based JSON mapper, since one caller builds it from a response string and a class literal. Any new instance field would become part of that mapping. So everything I add is a method. The two imports, `ArrayList` and `Date`, are only used inside methods. No field is added or renamed, and every existing setter and getter stays as it is. Every current caller line still compiles and gets the same values.

For the paging questions I read the counters exactly as stored. `hasNextPage` is `curPage < totalPage`. `isFirstPage` is `curPage <= 1`, so a zero or negative page, which the setters allow, counts as the first page rather than as something before it. `getNextPage` returns 0 when `hasNextPage` is false, because 0 is never a valid page to request. Otherwise it returns `curPage + 1`, or 1 if `curPage` is below 1. Take the sample block: `totalRecorder` 4, `curPage` 1, `totalPage` 1. Under the present code a caller must compare the two counters itself. Under the new code `hasNextPage` is false, `getNextPage` is 0 and `getAppraisalCount` is 4.

`appendPage` is where the weaknesses above get handled. It refuses a null argument and refuses the same object. It also refuses any page whose `curPage` is not strictly greater than the one held. Appending page 2 twice therefore changes nothing the second time, and the method returns false so the caller can tell. When the later page has records, they are added to the existing list. If the list is still null, a new `ArrayList` is created first.

I deliberately keep adding into the existing list rather than replacing it with a copy. The field comment promises that every holder sees changes made through the shared reference. Adapters built from this list, like the one that wraps `getMsg().getAppraisals()`, should see appended rows without being rebuilt. I also skip the `addAll` when the later page's list is the very same reference as ours. Otherwise that would duplicate every row. After a successful append, the three counters are taken from the later page, so `hasNextPage` reflects the newest server state.

A worked example: page 1 of 3 holds 10 records. Today, a fragment that calls `addAll` twice with page 2's list ends up with 30 rows and still has to track page numbers itself. With the new method, the first `appendPage` of page 2 with 10 records returns true, `getAppraisalCount` becomes 20, `curPage` becomes 2, `hasNextPage` stays true and `getNextPage` is 3. A second `appendPage` of that same page 2 returns false and the count stays at 20.

A later page that arrives with a null or empty list still advances the counters. The page was fetched, even if it was empty, and refusing it would leave `getNextPage` pointing at the same page forever. That is the edge case where a caller could otherwise loop. The outer `appendPage` returns false when either side has no `msg` block. The outer `hasNextPage` treats a missing `msg` as no further pages. Both are the natural reading for a response that carried no paging data.

On `AppraisalsEntity`, the sample `appraise_time` of 1482904730 reads as seconds since the epoch. Displaying it means multiplying by 1000. Done in `int` arithmetic, that overflows: 1482904730 times 1000 does not fit in 32 bits and wraps to a meaningless value. `getAppraiseTimeMillis` therefore multiplies by `1000L`, giving 1482904730000. `getAppraiseDate` wraps that in a `Date`. It returns null when the time is 0, because 0 is the unset default of the `int` field, and showing 1970 would be wrong. I leave the field itself as `int`. Widening it would change a setter and getter signature that callers and the parsed format rely on. The existing warning about values above `Integer.MAX_VALUE` still holds, and I extend that comment to mention the conversions.

The sample record also has an empty `appraise_content`. `hasContent` answers whether there is any non-blank text. The three string fields that are absent from the sample stay null when unset, so this check must tolerate null, which it does. I avoid adding anything about `appraise_star`. The sample shows 0 and nothing in these lines says what range is valid, so any interpretation would be a guess.

Several comments become false or incomplete and need mending. The header comment can no longer claim there is no logic beyond setters and getters. It should now say which helpers exist and that none of them add fields. The `MsgEntity` comment should say that the setters still do not validate, while the helpers read the counters and treat a page below 1 as the first. The `appraisals` field comment should state that `appendPage` adds to the same list and only creates one when it is null.

A test should pin down the following. Counter answers for the sample block: no next page, next page 0, count 4. Appending page 2 to page 1 returns true and sums the counts. Appending the same page again, an earlier page, or the object itself returns false and leaves the count and counters untouched. Appending onto a null list creates one. Appending a page with a null list advances `curPage`. An append where both blocks share one list reference does not duplicate rows. `getAppraiseTimeMillis` for 1482904730 equals 1482904730000L, and `getAppraiseDate` is null for 0. Finally, parsing the sample JSON should yield the same getter values as before.

The fragments can move to these helpers later. Nothing forces them to. Their current `getTotalPage`, `getAppraisals` and `addAll` calls keep working and behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Holds a paged list of appraisal records with an error code, in three nested levels. The outer
  * object carries errcode and a MsgEntity. MsgEntity carries the paging counters and the list, and
  * each AppraisalsEntity is one record. Every field is private and reached through a plain setter
- * and getter pair, with no logic, checks or defaults beyond Java's own, so each value is whatever
- * the caller last set.
+ * and getter pair, with no checks or defaults beyond Java's own, so each value is whatever the
+ * caller last set. On top of the stored values the classes offer read-only paging questions, a
+ * way to append a later page's records to the ones already held, and conversions of the appraisal
+ * time. None of these add fields, so the parsed shape of a response is unchanged.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryEvaluateInfo {
@@ -40,9 +44,29 @@
     }
 
     /**
-     * Paging block: totalRecorder, curPage and totalPage are stored as given. Nothing here checks
-     * that curPage lies within 1..totalPage or that the list size agrees with the totals; in the
-     * sample, four records fit on page 1 of 1.
+     * True when a page after the current one exists. A missing msg block counts as no more pages.
+     */
+    public boolean hasNextPage() {
+        return msg != null && msg.hasNextPage();
+    }
+
+    /**
+     * Appends the records of a later response to the ones held here and takes over its paging
+     * counters. Returns false and changes nothing when either side has no msg block or when the
+     * other response is not a later page; see MsgEntity.appendPage.
+     */
+    public boolean appendPage(HistoryEvaluateInfo next) {
+        if (next == null || msg == null || next.getMsg() == null) {
+            return false;
+        }
+        return msg.appendPage(next.getMsg());
+    }
+
+    /**
+     * Paging block: totalRecorder, curPage and totalPage are stored as given. The setters do not
+     * check that curPage lies within 1..totalPage or that the list size agrees with the totals; in
+     * the sample, four records fit on page 1 of 1. The paging helpers below only read the counters
+     * and treat a curPage below 1 as the first page.
      */
     public static class MsgEntity {
         /**
@@ -57,7 +81,8 @@
         private int totalPage;
         /**
          * Null until setAppraisals runs; the getter returns the same list reference, so changes
-         * made through it are seen by every holder of this object.
+         * made through it are seen by every holder of this object. appendPage adds to this same
+         * list when it exists and only creates a new one while it is still null.
          */
         private List<AppraisalsEntity> appraisals;
 
@@ -91,6 +116,59 @@
 
         public List<AppraisalsEntity> getAppraisals() {
             return appraisals;
+        }
+
+        public boolean isFirstPage() {
+            return curPage <= 1;
+        }
+
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * Page number to ask for next, or 0 when the current page is already the last one.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return curPage < 1 ? 1 : curPage + 1;
+        }
+
+        /**
+         * Number of records held now, 0 while the list is still null.
+         */
+        public int getAppraisalCount() {
+            return appraisals == null ? 0 : appraisals.size();
+        }
+
+        public boolean isEmpty() {
+            return getAppraisalCount() == 0;
+        }
+
+        /**
+         * Appends the records of a later page to this list and takes over the later page's
+         * counters. Only a different object whose curPage is greater than this one is accepted,
+         * so appending the same page twice, or an earlier page, returns false and leaves this
+         * block untouched. A later page with a null or empty list adds no records but still
+         * advances the counters. A list shared with this block is never added onto itself.
+         */
+        public boolean appendPage(MsgEntity next) {
+            if (next == null || next == this || next.getCurPage() <= curPage) {
+                return false;
+            }
+            List<AppraisalsEntity> more = next.getAppraisals();
+            if (more != null && more != appraisals && !more.isEmpty()) {
+                if (appraisals == null) {
+                    appraisals = new ArrayList<>();
+                }
+                appraisals.addAll(more);
+            }
+            curPage = next.getCurPage();
+            totalPage = next.getTotalPage();
+            totalRecorder = next.getTotalRecorder();
+            return true;
         }
 
         /**
@@ -117,7 +195,8 @@
             private String appraiser_unit_name;
             /**
              * Stored as a 32-bit int like the other numeric fields, so a value above
-             * Integer.MAX_VALUE cannot be held here.
+             * Integer.MAX_VALUE cannot be held here. The sample value reads as seconds since the
+             * epoch; getAppraiseTimeMillis and getAppraiseDate widen it to long before scaling.
              */
             private int appraise_time;
             private int appraiser_user_id;
@@ -193,6 +272,31 @@
             public int getAppraiser_user_id() {
                 return appraiser_user_id;
             }
+
+            /**
+             * The appraisal time in milliseconds, computed in long so large second values do not
+             * overflow.
+             */
+            public long getAppraiseTimeMillis() {
+                return appraise_time * 1000L;
+            }
+
+            /**
+             * The appraisal time as a Date, or null while the time is still 0, its unset value.
+             */
+            public Date getAppraiseDate() {
+                if (appraise_time == 0) {
+                    return null;
+                }
+                return new Date(getAppraiseTimeMillis());
+            }
+
+            /**
+             * True when the appraisal carries any text other than blanks.
+             */
+            public boolean hasContent() {
+                return appraise_content != null && appraise_content.trim().length() > 0;
+            }
         }
     }
 }
